The toolbar's badge is meant to show how many entries are listed, but callers only get a raw text setter and a separate visibility toggle. Each caller has to turn the number into text, decide when to hide the badge, and a large count widens the right row, which squeezes the centre slot. I want one call that takes the count and handles all of that, with large values shortened.

Today the badge is a plain TextView that starts GONE and is reached through two public methods. setBadgeText passes any string straight to mBadge.setText, and setBadgeTextVisibility switches between VISIBLE and GONE. The class's own comment says the badge counts the listed entries, yet nothing here works with a number. So every caller probably repeats the same steps: String.valueOf on the count, then a visibility call that depends on whether the count is above zero. Nothing limits how wide the text can get. The badge sits inside mRightItems, and the centre slot is bounded by a START_OF rule on that row, so each extra digit takes width away from mCenterItem.

I will add a setBadgeCount(int) method that does the whole job. A count of zero or less hides the badge. A count up to a maximum shows as a plain number and makes the badge visible. A count above the maximum shows as the maximum followed by "+". The maximum is 99 by default. A small setBadgeMaxCount setter lets a subclass or caller change it, and it clamps the value to at least 1, so the capped text is never "0+". I keep setBadgeText and setBadgeTextVisibility exactly as they are. BasicListToolbar and any other callers keep working, and free-form text is still possible for anyone who needs it. I considered changing setBadgeText to parse numbers, but that would quietly change what existing callers get. A separate method is cleaner.

The max-count field is an instance field of RootListToolbar with an initializer. The constructor's comment warns that subclass field initializers run after initView. That warning does not apply here: this class's own initializers run when the RelativeLayout super call returns, before this constructor calls initView. In any case the field is only read when setBadgeCount runs, which is after construction. Hiding at zero leaves the previous text in place. That does not matter, because the badge is GONE and takes no room, and the next positive count overwrites the text. Negative counts are treated like zero rather than shown. Changing the maximum only affects later calls and does not re-render the current text. I will note that in the setter's comment so nobody expects a live update.

Some examples. Today a caller with 5 entries has to write setBadgeText("5") and setBadgeTextVisibility(true). With 150 entries, the badge shows "150", three digits wide. With the new method, setBadgeCount(5) shows "5" and makes the badge visible. setBadgeCount(150) shows "99+". setBadgeCount(0) sets the badge to GONE. After setBadgeMaxCount(9), setBadgeCount(12) shows "9+", and setBadgeMaxCount(0) is treated as 1.

A test should pin down the boundaries: count 0 and -1 give GONE, count 1 gives "1" and VISIBLE, count 99 gives "99", and count 100 gives "99+". It should also check that the older setters still set text and visibility independently. The comment in initView that says the badge stays hidden until a caller shows it is still true, so it stays.

@@ -28,6 +28,10 @@
     protected RelativeLayout mCenterItem;
     protected LinearLayout mRightItems;
     protected TextView mBadge;
+
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+    // Largest count setBadgeCount shows as a plain number; larger counts show as this value plus "+".
+    private int mBadgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     public RootListToolbar(Context context) {
         this(context, null);
@@ -100,4 +104,29 @@
     public void setBadgeTextVisibility(boolean visible) {
         mBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the number of listed entries in the badge. A count of zero or less hides the badge; a
+     * count above the maximum is shown as the maximum followed by "+", so the right row stays narrow.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            mBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > mBadgeMaxCount) {
+            mBadge.setText(mBadgeMaxCount + "+");
+        } else {
+            mBadge.setText(String.valueOf(count));
+        }
+        mBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the largest count that setBadgeCount shows as a plain number. Values below 1 are treated
+     * as 1. The new maximum applies from the next setBadgeCount call; the current text is kept.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        mBadgeMaxCount = Math.max(1, maxCount);
+    }
 }
